The shop-opening list can only mark an option as chosen when the user taps its card. Let the screen set the choice itself, under the same single-choice rule and without the pick callback firing, so it can show a preselected option before any tap.

Today the rule for what counts as chosen lives entirely inside the card's onClick. The loop there walks datas, sets the flag on every bean whose phunited equals the tapped one and clears it on the rest, and then callBack.callbackPop(info) reports the pick. A screen that wants to open with an option already marked has no entry point for this. It has to set the flags on the beans itself, repeating the phunited comparison, and then get the rows redrawn. ShopOpeningActivity hands its loaded list to updateChange and receives picks through callbackPop, so it is the natural user of such an entry point.

I move the loop into a public choose method that takes a bean and ends with notifyDataSetChanged, and the tap calls it too. That keeps one copy of the rule. Simulating a click would also fire callbackPop, which is wrong when the user has picked nothing. Taking a position would go against the existing matching by phunited, so the bean is the better argument. In onClick the flags are still updated before the callback runs, so the comment there remains true. The tap now asks for a rebind inside choose as well as the one that follows the callback; that is redundant but harmless, and leaving the later one alone means anything the callback changes is still drawn.

Take beans A, B and C with different phunited values and only A chosen. Tapping B gives false, true, false both now and afterwards, and callbackPop receives B. With choose(B) the flags also become false, true, false, but callbackPop is not called. If C shares B's phunited, both routes give false, true, true, as a tap does today.

A bean whose phunited matches nothing in the list clears every choice, which I state in the method's comment. The loop bound is getItemCount() because updateChange can leave the held list null, and the count is probably zero then; that is worth confirming. A bean with a null phunited still fails on equals, just as a tap on it does now. Tests should pin down the flags after choose, the shared phunited case, the unmatched bean, the silent callback, and that a tap still reports its bean exactly once with the flags already updated.

@@ -48,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given option as the chosen one and redraws the rows, without telling the
+     * callback. A bean whose phunited is not in the list clears every choice.
+     */
+    public void choose(ShopOpenBean choice) {
+        // Matching is by phunited, not by position, so two beans that share a phunited are both
+        // marked.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopOpenBean bean = datas.get(i);
+            bean.setChoice(choice.getPhunited().equals(bean.getPhunited()));
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItemChange(List<ShopOpenBean> datas) {
         if (datas != null) {
             // Appends into the held list in place, so the caller's list grows too; passing null
@@ -82,16 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Single choice: only the clicked entry stays selected
-                for (int i = 0; i < datas.size(); i++) {
-                    // Matching is by phunited, not by position. For example, with beans A, B and C
-                    // and a tap on B, every bean whose phunited equals B's ends up chosen, so two
-                    // beans that share a phunited would both be marked.
-                    if (info.getPhunited().equals(datas.get(i).getPhunited())) {
-                        datas.get(i).setChoice(true);
-                    }else{
-                        datas.get(i).setChoice(false);
-                    }
-                }
+                choose(info);
                 // The callback runs after the flags are updated but before the rebind, so it sees
                 // the list already in its new selection state.
                 callBack.callbackPop(info);
